When the material strip never appears, nothing in the log says why. A non-200 status, a non-zero errcode, an empty material_list, a failed request or an unreadable response all end silently. Page load errors are only stored for the prompt and are never logged. Each of these outcomes should leave one log line carrying the watermark id or failing URL, so a missing strip or error page can be traced.

In queryMaterialsIfNecessary the success callback only acts on the happy path. If the status is not HTTP_OK, the outer if has no else. If errcode is non-zero or "data" is missing, the inner if has no else either. If material_list is empty, the length check simply does nothing. onFailure has an empty body. The catch calls e.printStackTrace(), which goes to stderr without a tag, next to the "*******" debug line. So with a positive watermarkId, every way the strip can stay hidden looks the same from outside.

I want one line per outcome. Each one goes at the exact branch where the decision is made, and each carries the watermarkId that the query was made with. I use Log.e with the "SeetaoSDK" tag, because writeCookieToWebView and observer already log that way. I could have logged the whole responseString up front, but that dumps the payload on every call and still does not say which check failed. Branch-level lines are more precise.

Some details of the new lines. The non-zero errcode line can print errcode and whether "data" is present, because responseJson and errcode are in scope inside that else. In onFailure the result might be null, so the status is printed as -1 in that case. The catch passes the throwable as the third argument instead of concatenating e.getMessage(), which can be null. Control flow stays exactly as it is: no branch returns early and no visibility or adapter state changes.

The second gap is in WebClient.onReceivedError. It stores isReceivedError and mErrorCode for onPageFinished but throws away description and failingUrl. onPageFinished picks prompt text only for ERROR_HOST_LOOKUP and ERROR_TIMEOUT. For any other code the prompt keeps its earlier text, so the log is the only place the real failure can be seen. I log the code, the description and the failing URL right where they arrive, before the flags are set.

Examples. Take a 200 response whose JSON has errcode 1 for id 42. Today that produces no output. Afterwards it logs "material query rejected, id=42, errcode=1, hasData=false" when the JSON has no "data" key. An HTTP 500 for the same id now gives "material query http status 500, id=42". A host lookup failure on a page now logs "page load error -2 (…) for " followed by the failing URL, and the prompt still shows "网络错误" as before. A test with a stubbed transport could assert that the strip container stays hidden in each of these cases. The log text itself is diagnostic and not part of any contract.

@@ -398,18 +398,30 @@
 													}
 													adapter.setItems(items);
 													
+												} else {
+													Log.e("SeetaoSDK", "material_list is empty, id=" + watermarkId);
 												}
 											}
 										}
+									} else {
+										Log.e("SeetaoSDK", "material query rejected, id=" + watermarkId
+												+ ", errcode=" + errcode
+												+ ", hasData=" + responseJson.has("data"));
 									}
+								} else {
+									Log.e("SeetaoSDK", "material query http status "
+											+ result.getStatusCode() + ", id=" + watermarkId);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("SeetaoSDK", "material query response unreadable, id="
+										+ watermarkId, e);
 							}
 						}
 
 						@Override
 						public void onFailure(ParamStore result) {
+							Log.e("SeetaoSDK", "material query failed, id=" + watermarkId
+									+ ", status=" + (result != null ? result.getStatusCode() : -1));
 							
 						}
 					}, watermarkId);
@@ -725,6 +737,8 @@
 				mBridge.onReceiveError(view);
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("SeetaoSDK", "page load error " + errorCode + " ("
+					+ description + ") for " + failingUrl);
 			isReceivedError = true;
 			mErrorCode = errorCode;
 		}
